Two options on the bitmap helper are accepted but do nothing. getScrollViewBitmap documents radio as a scale from 0 to 1, yet always returns a bitmap at the view's full size, which wastes memory on long views. drawBitmapToBitmap takes a size, yet always draws the mark at its own size, so a large logo can cover the picture beneath it.

Make both options work. A radio between 0 and 1 should shrink the whole captured view; any other value should keep full size. A given size should set the mark's exact drawn width and height. Calls that omit these options must keep their current results.

Two functions here promise scaling and do not deliver it. getScrollViewBitmap has a radio parameter that its KDoc describes as a scale from 0 to 1, but the body allocates the bitmap from view.width and view.height and never reads radio. drawBitmapToBitmap declares size: Size? = null, and its only draw call places markBitmap at 0f, 0f without looking at size. Both are silent failures, because the caller passes a value, gets a valid bitmap and has no hint that the value was ignored.

The radio case matters most for memory. Each ARGB_8888 pixel takes four bytes, so a view of 1080 by 2401 pixels needs 10,372,320 bytes. With radio at 0.5f the present code still allocates all of that. Under the new lines the bitmap is 540 by 1201 pixels, which is 2,594,160 bytes, about a quarter. The height comes from 1200.5, which roundToInt takes up to 1201.

One alternative is to capture at full size and then shrink the result with a Matrix. That gives the right dimensions, but the full-size bitmap has to exist first, so the peak memory use is no better than today. I prefer to allocate the small bitmap directly and scale the Canvas before view.draw runs. It also means text and vector content are drawn at the reduced size instead of being resampled from finished pixels.

Rounding needs some care. If I scaled the canvas by radio itself, the drawn content and the bitmap could differ by a fraction of a pixel, which can leave a partly covered row at the edge. I therefore derive the canvas factors from the rounded bitmap size divided by the view size. In the example the vertical factor is 1201 / 2401, slightly above 0.5, and the content ends exactly at the bottom edge. The two axes can differ very slightly, which is not noticeable at ordinary sizes.

Very small results are the next edge case. A view 3 pixels wide with radio at 0.1f scales to 0.3, which rounds to 0, and Bitmap.createBitmap rejects a zero width. The small helper scaleLength therefore keeps at least one pixel for any side that is positive to begin with. A side that is already zero passes through unchanged, so a view that has not been laid out still fails with the same IllegalArgumentException. I do not want scaling to turn that mistake into a blank one-pixel image.

Then there are radio values outside the documented range. Today 0f, a negative number or 2f all give the full-size bitmap, because the value is never read. Throwing for them would break a caller that works now, and a zero scale has no useful meaning. I treat anything that is not strictly between 0 and 1 as full size. The comparison is written so that NaN also falls into that branch, which matters because roundToInt throws on NaN. The KDoc should state this rule, since a caller may otherwise expect 2f to enlarge the capture.

At full size nothing changes. With the default of 1.0f, scaleLength returns the view's own width and height, and each canvas factor is a number divided by itself, which is exactly 1. The canvas.scale call then has no effect, so I do not need a separate branch for the unscaled case.

For the overlay, the meaning of size has to be settled, because nothing next to the parameter explains it. I read it as the exact width and height at which the mark is drawn. Fitting the mark inside the size and keeping its proportions is the other plausible reading, but then the drawn dimensions could differ from what the caller asked for. With the exact reading, a caller who wants to keep the proportions passes a proportional Size. A short comment on the parameter, in the style the file uses for inline notes, records the decision.

As an example, take a 300 by 300 mark drawn over a 400 by 400 bitmap with Size(80, 80). The present code covers the top-left 300 by 300 pixels, while the new code draws the whole mark into the top-left 80 by 80 pixels. The position stays at the top-left corner in both cases, because size says nothing about placement. A size larger than the base bitmap is clipped by the canvas, as an oversized mark is today, and a size with a zero side gives an empty target rectangle, so nothing should be drawn.

The sized branch uses the Canvas.drawBitmap overload that takes a destination Rect, with null as the source so that the whole mark is used. Creating a scaled copy of markBitmap first would work too, but it adds an intermediate bitmap that somebody has to release. Since this branch resamples pixels, its Paint carries FILTER_BITMAP_FLAG to smooth them. When size is null, the original call with a plain Paint() stays as it is, so existing results do not shift.

No signature changes, which matters because the object is also used from Java, where Kotlin default arguments are not available. The QR-code screen PerfectQrCodeActivity, for instance, calls saveLayoutAsBitmap through INSTANCE, and that call is not affected. What still has to be checked is whether any caller already passes a radio below 1 or a non-null size, because that caller will now see a smaller capture or a resized mark. This is the purpose of the change, but the layout around such a call probably deserves a look.

Tests need a real or emulated Android graphics stack. For the capture, they should pin the 540 by 1201 result, the full size for 1f, 0f and 2f, the one-pixel minimum, and the exception for a view without a size. A view with a coloured last row and column would also show that the content reaches the edges after scaling. For the overlay, a solid mark with Size(80, 80) should colour the pixel at 79, 79 and leave the one at 80, 80 alone. A null size should match the old output, and the input bitmap should keep its pixels.

@@ -1,8 +1,9 @@
 /*
  * Turns Android views and bitmaps into image data and writes that data out. Bitmaps come from a
- * view's drawing cache, from drawing a laid-out view onto a canvas, or from an ImageView's
- * BitmapDrawable. They are then reshaped with a Matrix (scale, mirror, rotate), a centre crop or
- * an overlay, and none of these changes the input bitmap's pixels. The results are compressed into
+ * view's drawing cache, from drawing a laid-out view onto a canvas at full or reduced size, or
+ * from an ImageView's BitmapDrawable. They are then reshaped with a Matrix (scale, mirror, rotate),
+ * a centre crop or an overlay drawn at its own or a given size, and none of these changes the
+ * input bitmap's pixels. The results are compressed into
  * files, a byte array or the Downloads collection. saveLayoutAsBitmap picks the MediaStore route
  * on Android Q and later and a plain file path before that, and App and ToastUtils supply
  * media-scan broadcasts and user feedback.
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /**
  * bitmap生产工具
@@ -284,20 +288,46 @@
     /**
      * 生成bitmap
      * @param view
-     * @param radio 缩放比例 0~1
+     * @param radio 缩放比例 0~1，输出的宽高按此比例缩小；超出范围时按原始大小输出
      * @return
      */
     fun getScrollViewBitmap(view: View, radio: Float = 1.0f): Bitmap {
+        // Only a radio strictly between 0 and 1 shrinks the output. Any other value, including 0
+        // and NaN, keeps the full size.
+        val scale = if (radio > 0f && radio < 1f) radio else 1f
 
         // 创建对应大小的bitmap
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The bitmap is allocated at the reduced size straight away, so a long view never needs a
+        // full-size bitmap first.
+        val bitmap = Bitmap.createBitmap(
+            scaleLength(view.width, scale),
+            scaleLength(view.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
         //将bitmap作为画布
         val canvas = Canvas(bitmap)
+        // The factors come from the rounded bitmap size rather than from radio, so the content
+        // ends exactly at the bitmap's edges. At full size both factors are 1.
+        canvas.scale(
+            bitmap.width / view.width.toFloat(),
+            bitmap.height / view.height.toFloat()
+        )
         // 画出view内容
         view.draw(canvas)
-        // The result is exactly view.width by view.height pixels. Bitmap.createBitmap above throws
-        // IllegalArgumentException when either dimension is zero, as happens before layout.
+        // At full size the result is exactly view.width by view.height pixels.
+        // Bitmap.createBitmap above throws IllegalArgumentException when either dimension of the
+        // view is zero, as happens before layout.
         return bitmap
+    }
+
+    /**
+     * 按比例计算缩放后的边长
+     */
+    private fun scaleLength(length: Int, scale: Float): Int {
+        // A zero length is passed on unchanged, so a view without a size is still rejected.
+        if (length <= 0) return length
+        // A positive length keeps at least one pixel, e.g. 3 with scale 0.1f gives 1 and not 0.
+        return (length * scale).roundToInt().coerceAtLeast(1)
     }
 
     //矩阵堆压缩bitmap
@@ -396,15 +426,23 @@
     fun drawBitmapToBitmap(
         bitmap: Bitmap,
         markBitmap: Bitmap,
+        // markBitmap绘制的宽高(不保持原比例)，null表示使用其自身大小
         size: Size? = null
     ): Bitmap {
         // Canvas needs a mutable bitmap, so the source is copied. If the source has no config,
         // ARGB_8888 is used for the copy.
         val mutableBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(mutableBitmap)
-        // The mark is drawn at its own pixel size at the top-left corner and covers the copy
-        // wherever the two overlap.
-        canvas.drawBitmap(markBitmap, 0f, 0f, Paint())
+        // The mark is drawn at the top-left corner and covers the copy wherever the two overlap.
+        if (size == null) {
+            // Without a size the mark keeps its own pixel size.
+            canvas.drawBitmap(markBitmap, 0f, 0f, Paint())
+        } else {
+            // The whole mark is stretched or shrunk to exactly the given size. Filtering smooths
+            // the resampled pixels.
+            val target = Rect(0, 0, size.width, size.height)
+            canvas.drawBitmap(markBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
         return mutableBitmap
     }
 
